An interpolator built from a path only follows the path's first piece. If the path lifts and continues elsewhere, for instance to make the animated value jump halfway, everything after the lift is silently ignored, and later times get values that merely prolong the first piece. Paths made of several pieces should be followed in full, however short a piece is. At a time where one piece ends and the next begins, the value should be the start of the next piece. If there is a gap in time between two pieces, a straight line should bridge it. Ordinary curves drawn in one piece must keep their present results.

The constructor that takes a Path creates one PathMeasure, reads getLength once, sizes xValues and yValues from that length and fills them with getPosTan. A PathMeasure works on one contour at a time and starts on the first. Nothing here calls nextContour, so whatever follows a later moveTo with its own segments never reaches the tables. No exception signals this; the object simply describes a shorter path than the one it was given.

The effect on a lookup is worse than a missing tail. The search keeps narrowing startIndex and endIndex until they are neighbours, and the comment above the loop promises that t lies below xValues[endIndex]. When the first contour stops at x = 0.5 and t is 0.75, that promise cannot hold: the search ends on the last two samples, and linear interpolation then carries their line onwards. The caller gets a plausible number that has nothing to do with the path drawn there.

Take a path that goes from (0,0) to (0.5,0.5), lifts to (0.5,0.7) and goes on to (1,1). Today only the first line is measured. Its length is about 0.7071, which gives 354 samples, all on y = x. A lookup at 0.25 correctly gives about 0.25, but 0.75 also gives about 0.75, although the second line passes through 0.85 at that point. At 0.5 the result is about 0.5, and the jump to 0.7 never happens.

The remedy is to walk all contours and place their samples one after the other in the same two tables. The second line above is about 0.5831 long and contributes 292 samples, so the tables hold 646 in all. Then 0.25 still gives about 0.25, 0.75 falls among the samples of the second line and gives about 0.85, and 0.5 gives 0.7. The search needs no new logic, because it already works on any table whose x never decreases.

The value exactly at a jump deserves a decision, and the existing comparison makes a sensible one. The loop moves endIndex only when t is strictly less than the middle x, so for equal x values it settles on the last of them as the start. Where two contours meet at x = 0.5, the start is therefore the first sample of the later contour, and the jump has already happened at that instant. I write this down next to the loop, since a harmless-looking change of that comparison to include equality would quietly reverse it.

The arrays are final and their size has to be known before they are filled, so I measure the path twice: one pass adds up the sample counts, the second fills the tables. The alternative is to collect into a growing list or to copy arrays as contours turn up, which means either boxing floats or more bookkeeping. A second PathMeasure over the same path is cheap to write, and it happens only at construction, not on each frame. Both passes take the count from the same helper, so they cannot disagree about how much room a contour needs.

Another option is to keep a separate table per contour and choose the contour before searching. That would make a jump explicit, but it adds a second search and a second set of boundary cases to every lookup. Joined tables carry the same information. They also settle what happens if the next contour starts at a larger x than the previous one reached: the last sample and the next first sample become neighbours, and the ordinary interpolation draws a straight line between them. That seems a reasonable reading of a gap, and the constructor comment states it.

Short contours need care once there can be several. The present count is the length divided by RESOLUTION, cut to an int, plus one. A contour 0.001 long gets a single sample, and the distance formula then divides zero by numPoints - 1, which is also zero, giving NaN. What getPosTan does with NaN is not something to lean on. I give each contour at least two samples, so the divisor is never zero and both ends are always recorded. For a length of 0.001 the distances become 0 and 0.001.

That minimum also touches a path whose only contour is shorter than 0.002. Today it has one sample taken at a NaN distance; with the new count it has its two real ends. Such a path cannot come anywhere near x = 1, so I accept this rather than add a special case to preserve it. An empty path gets two entries at the same position, since the position array starts at zero, and a lookup between two equal x values has no line to follow and yields that y, which is 0.

For every single contour of ordinary size, the count and the distance formula stay as they are, so the tables come out the same, including those for the cubic curve that ends at (1,1). One comment does not survive the move, though. It says a length of 1.0 gives 501 samples, but RESOLUTION as a float is slightly more than 0.002, the quotient lands just under 500, and the count is 500. I word it as about 500 and leave the arithmetic alone.

Order remains the caller's duty. The class comment already assumes x never decreases, and I extend that to the step from one contour to the next instead of sorting or rejecting anything. What nextContour does with a contour of zero length in the middle of a path still has to be checked on the oldest platform supported; if it reports false there, the walk would stop early at such a contour.

A test should pin down the two-line path at 0.25, 0.5 and 0.75, expecting about 0.25, 0.7 and 0.85. It should add a path with a gap in x and check a time inside the gap, and a path with a middle contour shorter than 0.002 to show that the contours after it are still followed. A plain line from (0,0) to (1,1) and one cubic curve, compared with their present values, would guard the ordinary case. These need a real PathMeasure, so they probably belong among tests that run on a device.

@@ -5,18 +5,19 @@
 import android.view.animation.Interpolator;
 
 /**
- * Samples the path into x/y tables once, then maps t to y by binary search and linear
- * interpolation. Lookups assume x never decreases along the path.
+ * Samples every contour of the path into x/y tables once, then maps t to y by binary search and
+ * linear interpolation. Lookups assume x never decreases along the path, nor from the end of one
+ * contour to the start of the next.
  */
 class PathInterpolator implements Interpolator {
 
     /** The resolution. */
     private static final float RESOLUTION = 0.002f;
 
-    /** The x coords. */
+    /** The x coords of all contours, one contour after the other. */
     private final float[] xValues;
 
-    /** The y coords. */
+    /** The y coords, at the same indices as the x coords. */
     private final float[] yValues;
 
     /**
@@ -32,29 +33,22 @@
     }
 
     /**
-     * Constructor.
+     * Constructor. The path may consist of several contours. Where a contour starts at the x at
+     * which the previous one ended, but at another y, the interpolated value jumps. A gap in x
+     * between two contours is bridged by a straight line.
      *
      * @param path The path to interpolate.
      */
     PathInterpolator(Path path) {
-        PathMeasure pathMeasure = new PathMeasure(path, false);
-
-        float length = pathMeasure.getLength();
-        // One sample per RESOLUTION of path length plus the end point. A length of 1.0 gives 501
-        // samples, 0.002 apart.
-        int numPoints = (int) (length / RESOLUTION) + 1;
+        int numPoints = countSamples(path);
         xValues = new float[numPoints];
         yValues = new float[numPoints];
 
-        float[] position = new float[2];
-        for (int i = 0; i < numPoints; i++) {
-            // Spreads the samples evenly, so the first lands at distance 0 and the last at the
-            // full length.
-            float distance = (i * length) / (numPoints - 1);
-            pathMeasure.getPosTan(distance, position, null);
-            xValues[i] = position[0];
-            yValues[i] = position[1];
-        }
+        PathMeasure pathMeasure = new PathMeasure(path, false);
+        int nextIndex = 0;
+        do {
+            nextIndex = sampleContour(pathMeasure, nextIndex);
+        } while (pathMeasure.nextContour());
     }
 
     /**
@@ -75,6 +69,46 @@
         return path;
     }
 
+    /** Counts the samples needed for all contours of the path. */
+    private static int countSamples(Path path) {
+        PathMeasure pathMeasure = new PathMeasure(path, false);
+        int numPoints = 0;
+        do {
+            numPoints += countContourSamples(pathMeasure.getLength());
+        } while (pathMeasure.nextContour());
+        return numPoints;
+    }
+
+    /** Counts the samples needed for a single contour of the given length. */
+    private static int countContourSamples(float length) {
+        // One sample per RESOLUTION of contour length plus the end point, so a length of 1.0 gives
+        // about 500 samples. Even the shortest contour gets a sample at both of its ends.
+        return Math.max((int) (length / RESOLUTION) + 1, 2);
+    }
+
+    /**
+     * Samples the current contour into the x/y tables.
+     *
+     * @param pathMeasure The measure, positioned on the contour to sample.
+     * @param firstIndex The table index for the first sample of the contour.
+     * @return The table index following the last sample of the contour.
+     */
+    private int sampleContour(PathMeasure pathMeasure, int firstIndex) {
+        float length = pathMeasure.getLength();
+        int numPoints = countContourSamples(length);
+
+        float[] position = new float[2];
+        for (int i = 0; i < numPoints; i++) {
+            // Spreads the samples evenly, so the first lands at distance 0 and the last at the
+            // full length.
+            float distance = (i * length) / (numPoints - 1);
+            pathMeasure.getPosTan(distance, position, null);
+            xValues[firstIndex + i] = position[0];
+            yValues[firstIndex + i] = position[1];
+        }
+        return firstIndex + numPoints;
+    }
+
     @Override
     public float getInterpolation(float t) {
         // Out-of-range input is clamped to the curve's end values, and the search only runs for t
@@ -89,7 +123,8 @@
         int endIndex = xValues.length - 1;
 
         // Keeps xValues[startIndex] <= t < xValues[endIndex] and ends with two neighbouring
-        // samples.
+        // samples. Of several samples with x equal to t the last becomes the start, so a jump
+        // between two contours takes effect exactly at its x.
         while (endIndex - startIndex > 1) {
             int midIndex = (startIndex + endIndex) / 2;
             if (t < xValues[midIndex]) {
